The confirm dialog only behaves if callers follow a strict order. Changing the message or button texts before the dialog has been shown crashes, because the views do not exist yet. Changing them afterwards cannot bring back a view that was hidden for a null constructor text. A click listener set after the first show is silently ignored, so the button keeps doing a plain dismiss. Texts and listeners should take effect whenever they are set, before or after showing, with no crash and no silent loss.

The dialog reads its configuration in two places that disagree about timing. The constructors only store strings in mContent, mOKButtonText and mCancelButtonText. onCreate looks up the three TextViews, applies the stored texts, hides a view whose text is null, and wires each button either to the stored listener or to buttonDefaultClick. The public setters, on the other hand, write straight to vTextContent, vOKButton and vCancelButton and never touch the stored fields. The listener setters only touch the stored fields and never touch the views.

That split causes three separate failures. Before the first show, the view fields are still null, so setDailogOKStr("删除") throws a NullPointerException instead of changing the label. After the first show, a text setter changes the label but leaves a view that onCreate set to GONE still invisible. The listener setters have the opposite problem. Dialog runs onCreate only once, so a listener set after the first show sits in mOkBtnClicklistener and is never applied. The button keeps calling dismiss, and the caller's action simply does not happen. The comments describe these limits, but they are traps, not design.

The fix I want is for every setter to do both jobs. It records the value in the field that onCreate reads, and it also pushes the value to the view when the view already exists. Setting before show then feeds onCreate, and setting after show updates the live dialog. I considered the alternative of looking the views up in the constructor, but setContentView belongs in onCreate, and forcing creation early would change when the layout is inflated for every caller. Keeping the stored fields as the single source and treating the views as optional targets is the smaller and safer change.

For the text setters, a non-null text is stored in the matching field. If the view is present, the setter sets the text and makes the view VISIBLE. For the buttons it also sets Gravity.CENTER, which is what onCreate does when it shows a button with text, so a button revealed later looks the same as one shown from the start. A null text stays a no-op as today. It does not clear the stored value and does not hide anything, because callers may rely on null meaning "leave it alone".

For the listeners, the same choice between the custom listener and buttonDefaultClick is needed in onCreate and in both setters. I move that choice into one small private helper next to buttonDefaultClick and call it from all three places, so the fallback rule cannot drift. A listener setter stores the listener and, if the button exists, rebinds it right away. Passing null after creation therefore restores the plain dismiss, which matches what onCreate would have done with a null listener.

Existing callers mostly build the dialog, call setOkBtnClicklistener and then show it. That order still goes through the stored field and onCreate exactly as now, so their behaviour is unchanged. No public name or signature changes, and the comment in onCreate about custom listeners having to call dismiss themselves stays true.

Two examples show the difference. With new ConfirmDialog(ctx, "", "回复主评论"), calling setDailogOKStr("回复") before show currently crashes on vOKButton. With the new lines, mOKButtonText becomes "回复" and onCreate shows it. With new ConfirmDialog(ctx, "确认删除此消息?") shown first and setOkBtnClicklistener(l) called afterwards, the OK button today still dismisses. With the new lines, it calls l.

The header comment and the two setter doc comments now describe the old limitations, so they have to be rewritten to say that setting works at any time and that a non-null text unhides its view. A test should pin down four things: a text setter before show does not throw and the text appears after show; a text setter after show reveals a view hidden for a null constructor text; a listener set after show is the one invoked on click; and setting a null listener after show brings back dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width confirmation dialog at the bottom of the screen, with a message and up to two
  * buttons. The constructors store the texts, and onCreate applies them when the dialog is first
- * shown; a null text hides its view. Click listeners must be set before that first show, because
- * onCreate reads them once and otherwise wires the button to a plain dismiss.
+ * shown; a null text hides its view. The text and listener setters may be called before or after
+ * that first show: they update the stored values and, once the views exist, the views as well.
  */
 package com.talmetra.app.widget;
 
@@ -37,6 +37,17 @@
             dismiss();
         };
     };
+
+    /**
+     * Wires a button to the given listener, or to buttonDefaultClick when it is null.
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(buttonDefaultClick);
+        }
+    }
 
     /**
      * @param context
@@ -98,16 +109,8 @@
         }
         // A custom listener replaces the default, so it has to call dismiss itself if the dialog
         // should close.
-        if (mOkBtnClicklistener != null) {
-            vOKButton.setOnClickListener(mOkBtnClicklistener);
-        } else {
-            vOKButton.setOnClickListener(buttonDefaultClick);
-        }
-        if (mCancelBtnClicklistener != null) {
-            vCancelButton.setOnClickListener(mCancelBtnClicklistener);
-        } else {
-            vCancelButton.setOnClickListener(buttonDefaultClick);
-        }
+        bindClick(vOKButton, mOkBtnClicklistener);
+        bindClick(vCancelButton, mCancelBtnClicklistener);
         // Anchors the window to the bottom edge of the screen; the animation comes from the
         // confirmStyle style.
         Window window = getWindow();
@@ -116,34 +119,56 @@
     }
 
     /**
-     * The view fields are assigned in onCreate, so these setters work only after the dialog has
-     * been created. Text set here does not unhide a view that was hidden because its constructor
-     * text was null.
+     * The texts are stored for onCreate, and once the dialog has been created they are also applied
+     * to the views at once. A non-null text shows a view that was hidden because its constructor
+     * text was null; a null text leaves everything as it is.
      */
     public void setDailogContext(String text) {
-        if (text != null)
+        if (text == null)
+            return;
+        mContent = text;
+        if (vTextContent != null) {
             vTextContent.setText(text);
+            vTextContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDailogOKStr(String text) {
-        if (text != null)
+        if (text == null)
+            return;
+        mOKButtonText = text;
+        if (vOKButton != null) {
             vOKButton.setText(text);
+            vOKButton.setGravity(Gravity.CENTER);
+            vOKButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDailogCancelStr(String text) {
-        if (text != null)
+        if (text == null)
+            return;
+        mCancelButtonText = text;
+        if (vCancelButton != null) {
             vCancelButton.setText(text);
+            vCancelButton.setGravity(Gravity.CENTER);
+            vCancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Read only in onCreate, so a listener set after the first show has no effect on the buttons.
+     * Stored for onCreate, and applied to the button at once if the dialog has already been
+     * created. A null listener falls back to a plain dismiss.
      */
     public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
         this.mOkBtnClicklistener = okBtnClicklistener;
+        if (vOKButton != null)
+            bindClick(vOKButton, okBtnClicklistener);
     }
 
     public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
         this.mCancelBtnClicklistener = cancelBtnClicklistener;
+        if (vCancelButton != null)
+            bindClick(vCancelButton, cancelBtnClicklistener);
     }
 
 }
